The badge wall cannot be opened at a particular badge. A caller can say whose wall to show, but the first scroll always goes to the first badge that is ready to redeem, or to the top if there is none. A screen that talks about one badge therefore leaves the viewer to hunt for it in a long grid. Let callers pass an optional string extra called "honor_id" and have the wall scroll to that badge when it first has content. Without the extra, or when that badge is not on the wall, scrolling must stay as it is today.

The activity takes one kind of input from its caller today: the user whose wall is shown, resolved in initParam. Where the grid lands is decided entirely by findSelectedHonorIndex, which walks items and returns the first HonorsBean whose status is 2, or 0 when nothing matches. Nothing the caller sends can influence that, so a screen that mentions one specific badge can only open the wall and hope the viewer finds it.

The need is small because the scrolling machinery already exists. scrollToSelectedHonor asks for an index, stores it in scrollTarget and hands it to a TopSmoothScroller. If the index lookup can prefer a badge named by the caller, the rest follows. So I add a "honor_id" extra, keep its value in a field called targetHonorId, and let findSelectedHonorIndex look for that id before it applies the status rule.

I read the extra with getIntentStringExtra in initParam, the way the user_id fallback is read, and not with another Autowired field. From what I know of the program, one caller builds a plain Intent for this activity and the router registers it with "uid" as its only declared parameter. A plain extra serves both an Intent and a router call that attaches a string, and neither existing caller has to change. A raw link carrying the id as a query parameter would probably need that route declaration extended too, which still has to be checked and is not part of this.

Reusing selectedHonorId looks tempting, since it already holds a badge id, but it means something else. It is a marker that a redemption has happened, and the next refresh clears it and scrolls by the status rule, so its value is never compared with anything. Seeding it from the caller would mix two meanings, and making its value matter would change where the wall goes after a redemption. A separate field leaves that behaviour alone.

Take items holding an owner, a header, badge 7 with status 1, badge 8 with status 2 and badge 9 with status 3, at positions 0 to 4. Today findSelectedHonorIndex returns 3 whatever the caller wanted. With "honor_id" set to "9" the new lookup returns 4, and with "7" it returns 2. With no extra, or with "42", which is not on the wall, the id lookup gives nothing and the status loop still returns 3. If the same badge appears in two groups, the first occurrence wins, which matches how the status loop picks.

The request has to be used once only. If targetHonorId stayed set, a later scroll after a redemption would drag the viewer back to the badge they arrived for instead of following the status rule. So scrollToSelectedHonor clears it right after the index is computed, inside the check that items is not empty. An unknown id is dropped at the same point, so it cannot fire unexpectedly on some later load.

An empty first load needs more thought. The adapter is still created then, and the delayed scroll finds items empty and does nothing. When a later load brings badges, setupAdapter takes its refresh path, which scrolls only if selectedHonorId is set, so the request would be lost. The refresh path therefore also checks for a pending targetHonorId and schedules the delayed scroll again.

There is a trap in that second path. If a refresh arrives while the first delayed scroll is still waiting, scrolling immediately would use up the request, and the waiting scroll would then run by the status rule and pull the grid away from the badge. I clear the handler's pending callbacks before posting again, so only one scroll runs and it sees the latest items. As far as I can tell the handler serves nothing but this scroll, so clearing it loses nothing else. A redemption takes priority: that branch drops any pending request and scrolls at once by the status rule, as it does now.

The id comparison turns getHonorId() into a string by appending an empty string, which works whether the getter returns a number or text, and uses TextUtils.equals. The extra itself must be a string; a caller that puts an int under the same key would probably be treated as having sent nothing, so the constant's comment says it is a string. If the activity is recreated with the same Intent, the extra is read again and the wall goes to that badge again, which seems reasonable for a fresh display.

Tests should pin the index lookup first: a requested badge ahead of the redeemable one, behind it, absent, and not requested at all, using the positions above. Beyond that, one case should load an empty wall and then a filled one and expect a scroll to the requested badge. Another should refresh twice after the first scroll and expect no further movement. A last one should redeem a badge after arriving by id and expect the status rule to choose the position.

@@ -82,6 +82,11 @@
      */
     public static final String USER_ID_KEY = "user_id";
     /**
+     * Optional Intent extra key, a string: the id of the honor the wall scrolls to when it first
+     * has content.
+     */
+    public static final String HONOR_ID_KEY = "honor_id";
+    /**
      * Id of the user whose badges are shown; taken from the "uid" extra, else from USER_ID_KEY,
      * else from the session user.
      */
@@ -104,6 +109,11 @@
      * again.
      */
     public String selectedHonorId;
+    /**
+     * Honor id requested through HONOR_ID_KEY; empty when none was requested or once a scroll has
+     * used it.
+     */
+    public String targetHonorId;
     /**
      * Mirrors the view model's prize-redeemed flag and is read by finish and onBackPressed.
      */
@@ -148,6 +158,7 @@
         }
         // Evaluated after the fallbacks, so an id filled from the session makes isSelf true.
         isSelf = TextUtils.equals(userId, UserSession.getUserId());
+        targetHonorId = getIntentStringExtra(HONOR_ID_KEY);
     }
 
     @Override
@@ -174,12 +185,31 @@
     }
 
     /**
-     * Returns the position of the first honor whose status is 2, the status that handleHonorClick
+     * Returns the position of the first honor with the given id, or -1 when it is not on the wall.
+     */
+    private int findHonorIndexById(String honorId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HonorsBean
+                    && TextUtils.equals(((HonorsBean) item).getHonorId() + "", honorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the honor requested by targetHonorId if it is on the wall. Otherwise
+     * returns the position of the first honor whose status is 2, the status that handleHonorClick
      * redeems. It returns 0 (the top) when items is null or no honor matches. E.g. [owner, header,
-     * honor(status 1), honor(status 2)] gives 3.
+     * honor(status 1), honor(status 2)] gives 3 when no honor is requested.
      */
     public final int findSelectedHonorIndex() {
         if (items == null) return 0;
+        if (!TextUtils.isEmpty(targetHonorId)) {
+            int targetIndex = findHonorIndexById(targetHonorId);
+            if (targetIndex >= 0) return targetIndex;
+        }
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item != null && item instanceof HonorsBean && ((HonorsBean) item).getStatus() == 2) {
@@ -377,16 +407,22 @@
                     StatisticsTracker.trackBadgeWallHideClick();
                 }
             });
-            // On first display, scrolls to the first status-2 honor after the 800 ms delay in
-            // scrollAfterLoad.
+            // On first display, scrolls to the requested honor, else to the first status-2 honor,
+            // after the 800 ms delay in scrollAfterLoad.
             scrollAfterLoad(true);
         } else {
             adapter.notifyDataSetChanged();
-            // Only a refresh that follows a redemption scrolls, at once; clearing the marker keeps
+            // A refresh that follows a redemption scrolls at once; clearing the marker keeps
             // ordinary reloads from scrolling.
             if (!TextUtils.isEmpty(selectedHonorId)) {
                 selectedHonorId = "";
+                targetHonorId = "";
                 scrollAfterLoad(false);
+            } else if (!TextUtils.isEmpty(targetHonorId)) {
+                // The requested honor has not been scrolled to yet, e.g. the first load was empty.
+                // Replaces any scroll still waiting, so that only one runs.
+                handler.removeCallbacksAndMessages(null);
+                scrollAfterLoad(true);
             }
         }
         // 更新头像备注
@@ -433,6 +469,8 @@
         // items is empty.
         if (binding.recyclerView != null && items.size() > 0) {
             scrollTarget = findSelectedHonorIndex();
+            // The request counts once; later scrolls follow the status rule again.
+            targetHonorId = "";
             TopSmoothScroller smoothScroller = new TopSmoothScroller(this);
             smoothScroller.setTargetPosition(scrollTarget);
             layoutManager.startSmoothScroll(smoothScroller);
